The game shows the same notification again when it has already been handled. After a rotation, or when it is reopened from the recents list, it gets the old launch intent back, and that intent still holds the notification JSON. Only a fresh notification tap should deliver it.

Right now onCreate always passes getIntent() to readLaunchNotification. That method hands any ALARM_STRJSON extra to ZNativeUtil.setLaunchNotification. Android keeps the intent an activity was started with. When it recreates the activity, it gives back that same intent. This happens after a configuration change such as rotation, and after the process is killed and the activity is restored. Take a game launched by tapping a notification with the extra {"id":3}. Each rotation runs onCreate again with the same extra, so setLaunchNotification gets {"id":3} once per rotation. The game treats it as a new tap every time. Reopening the task from recents has the same problem. The system replays the last intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so a tap from hours ago comes back again.

The clean signal for recreation is savedInstanceState. It is non-null only when the activity is being recreated, so onCreate should read the launch notification only when it is null. onNewIntent needs no such guard, because it always carries a newly delivered intent. The history replay is a different case: there savedInstanceState can be null because a new activity is being built for an old task. That check belongs in readLaunchNotification itself. It should ignore an intent whose flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Putting the check there covers both paths that call it. I could also strip the extra from the intent after reading it. But that would change what getIntent() returns to any other code, and the two checks already cover the replay cases without touching the intent.

With the new lines, a tap that cold-starts the game still delivers {"id":3} once. A rotation afterwards delivers nothing more. Reopening from recents delivers nothing. A second tap while the game is running still reaches onNewIntent without the history flag, so it is delivered as before. An ordinary launch without the extra still leaves the stored notification unchanged. A test should pin down three things. Recreating the activity with a non-null bundle does not call setLaunchNotification again. An intent with the history flag is ignored. A plain new intent with the extra is still delivered.

@@ -41,7 +41,11 @@
         mTrackingProvider = new AdjustTrackingProvider(this, GameApplication.appConfig.adjustEventToken);
         mTrackingProvider.onCreate(savedInstanceState);
 
-        readLaunchNotification(getIntent());
+        // A recreated activity (rotation, restore after process death) gets its original intent
+        // back; that notification was already handled when the activity was first created.
+        if (savedInstanceState == null) {
+            readLaunchNotification(getIntent());
+        }
     }
 
     @Override
@@ -55,6 +59,11 @@
 
     // A tapped local notification starts the game, or brings the running one back, with its JSON.
     private static void readLaunchNotification(Intent intent) {
+        // Reopening the task from recents replays the last intent, extras included; that is not a
+        // new tap on the notification.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String strJson = intent.getStringExtra("ALARM_STRJSON");
         if (strJson != null) {
             // Only an intent that carries the extra changes the launch notification, so an
